When changing the password fails, the screen gives no explanation. If the account lookup request fails, the spinner just disappears. If the server's reply cannot be read or lacks the stored password, nothing happens. If the final change request fails, the user is left unsure whether their password changed. Each of these failures should show a clear, dismissable error message so the user knows what happened and can retry.

The save flow makes two requests, and each can fail silently. In the lookup handler, `onFailure` only re-enables `savePass` and hides `progressBar`. In `changePassword`, `onFailure` only hides `progressBar`. Between them, the `JSONException` catch in the lookup's `onSuccess` only calls `printStackTrace()`, and its own comment admits that no dialog appears. From the user's side, all three cases look alike: the spinner vanishes and nothing else changes. The wrong-old-password case is different, because it does show `invalid_pass`. So a user with no network may think the tap was ignored, or may tap again and again. After a failed change request, they cannot tell whether to keep using the old password.

I want to reuse the fragment's own `showAlertDialog(title, msg, positive)` in each place instead of Toasts or a new dialog helper. That keeps failures consistent with the wrong-password and mismatch dialogs. One detail matters here: `showAlertDialog` adds a dismiss button only when `positive` is exactly "Ok", and the dialog is not cancelable. The label must therefore be "Ok" or the user is stuck behind a buttonless dialog. Like the empty-field checks in the click listener, I use literal "Error" titles and plain English messages. Adding new string resources would reach beyond this class.

The three messages should say different things, because the user's next step differs. A lookup failure means nothing has been changed yet, so the message says the old password could not be checked and to check the connection. A reply that cannot be parsed is a server-side problem, so the message says the reply was unexpected and to try later. A failure of the change request is the delicate one. A timeout does not prove the server did not apply the change, so the message says the password could not be confirmed as changed and asks the user to retry. The stack trace stays in the catch block for diagnosis, and I rewrite the comment there, which would otherwise become false. The state handling stays as it is: `progressBar` is hidden, and in the lookup handler `savePass` is re-enabled, before the dialog appears, in the same order as today.

With an unreachable server, the lookup's `onFailure` currently leaves the screen unchanged apart from the spinner. Afterwards it shows an "Error" dialog with an "Ok" button. If the reply body is "{}", `obj.getString("UserPassword")` throws `JSONException`. Today that only logs; afterwards the unexpected-reply dialog shows. An empty body still goes through the existing `invalid_pass` branch, and a matching password still proceeds to `checkFirstLastPass` unchanged.

A test should drive each handler's failure path and assert that a dialog with title "Error" and a positive "Ok" button appears. It should also check that `savePass` is enabled again after a lookup failure and that the success paths show no extra dialog. The callbacks may arrive after the fragment is detached. That risk already exists for every `getActivity()` use in these handlers, and I leave it alone here.

@@ -131,6 +131,11 @@
 									super.onFailure(error, content);
 									savePass.setEnabled(true);
 									progressBar.setVisibility(View.GONE);
+									// Nothing has been changed yet, so the user can simply retry.
+									showAlertDialog(
+											"Error",
+											"Could not check your old password. Check your connection and try again.",
+											"Ok");
 								}
 
 								@Override
@@ -162,10 +167,14 @@
 														"Ok");
 											}
 										} catch (JSONException e) {
-											// A malformed reply or a missing UserPassword only
-											// logs here, so no dialog appears, although the button
-											// has already been re-enabled.
+											// A malformed reply or a missing UserPassword is
+											// logged and reported, so the user is not left with
+											// a silently re-enabled button.
 											e.printStackTrace();
+											showAlertDialog(
+													"Error",
+													"The server sent an unexpected reply. Please try again later.",
+													"Ok");
 										}
 
 									}
@@ -235,6 +244,12 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					progressBar.setVisibility(View.GONE);
+					// A failed request does not prove the server kept the old password, so the
+					// message asks the user to retry rather than claiming nothing changed.
+					showAlertDialog(
+							"Error",
+							"Your password change could not be confirmed. Check your connection and try again.",
+							"Ok");
 				}
 
 				@Override
